The service-status reply model keeps every count as text and gives no help reading it. Callers who want the chat count or a stage's image count as a number must call Integer.parseInt themselves, and that throws when a key is missing or holds odd text. Callers also have to know which count getter goes with which notes getter for the five stages. I want safe numeric reads for these counts, with a fallback the caller chooses, and a way to name a stage once and get its count and notes together. Existing getters, setters and JSON keys must not change.

The class maps one element of results2 in the service-status reply. Sixteen String fields are filled by Gson from their @SerializedName keys. Every getter returns its field as stored. The comments say so plainly: counts arrive as text, a missing key gives null, and nothing ties a count to its notes except the shared key prefix. The class documents its own gaps and leaves each caller to work around them.

Two needs follow from this, and they have the same cause: the class is only a bag of strings. The first need is numeric. chat_count and the five _img_count keys are counts, but no reader in the class turns them into numbers. The chatCount comment warns that Integer.parseInt on null or non-digit text throws NumberFormatException. So every caller that wants to show a badge number or compare against zero has to write its own try/catch. The second need is structural. Five stages, check_rep, ser_under_pro, vehi_at_gar, vehi_del and vehi_readfordel, each have an _img_count and a _notes key. A caller that loops over stages, or shows one stage chosen at run time, must hard-code ten getter names and keep them matched by hand.

For the numbers, I will add a getChatCountValue(int fallback) reader and a getImgCountValue(Stage, int fallback) reader. Both go through one private static parseCount helper. The helper returns fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns fallback if that throws NumberFormatException. I let the caller pick the fallback because the right answer depends on use. A badge would rather show 0, while some code may want -1 to tell "left out" apart from "zero images". A fixed default of 0 would take that choice away. I will not add a no-argument twin of each method. One signature is enough, and the fallback argument makes the caller's intent visible.

For the pairs, I will add a nested public enum Stage with five constants, one per prefix, in the order the fields are declared. Each constant holds its key prefix as text, exposed through getKeyPrefix. That documents the link between a constant and its JSON keys without changing any key. getImgCount(Stage) and getNotes(Stage) switch on the constant and return the matching field. getImgCountValue(Stage, int) wraps getImgCount with parseCount. A caller can then walk Stage.values() and read each stage's count and notes together, which is what the header comment says callers currently do by hand.

I considered a map from prefix string to field instead of a switch. The code itself points away from that. The fields are distinct typed members filled by Gson, and a reflective or string-keyed lookup would hide typos until run time. A switch over an enum is checked at compile time. It reads in the same plain style as the existing getters, and it needs no new imports. I also considered changing the field types to int so Gson parses them. That would break the existing getters, which callers rely on, and Gson would throw on a non-numeric value instead of leaving it readable. The String fields and their getters and setters therefore stay exactly as they are.

The enum is a nested type, so Gson does not treat it as data. Gson serialises fields, and Stage adds no instance field to this class. The set of JSON keys read and written does not change, so nothing the server sends or expects is affected.

Each switch ends with a default branch that throws IllegalArgumentException naming the stage. With all five constants covered, that branch is unreachable today. It is there because Java requires a return on every path, and it makes a future sixth constant fail loudly instead of quietly returning null. Passing a null Stage makes the switch throw NullPointerException. I think that is right: asking for "no stage" is a caller bug, not missing data, and it should not be turned into a fallback.

Here is an example. Suppose chat_count is "3". Under the present lines, getChatCount returns "3" and a caller's Integer.parseInt gives 3. Under the new lines, getChatCountValue(0) also gives 3, so well-formed data reads the same either way. Now suppose the reply leaves chat_count out. The field stays null, and getChatCount still returns null as before. A caller doing Integer.parseInt(getChatCount()) gets NumberFormatException, because parseInt throws that for a null argument. getChatCountValue(0) returns 0 instead.

A second example concerns whitespace. Suppose vehi_del_img_count arrives as " 2". Integer.parseInt(" 2") throws NumberFormatException, because parseInt does not skip spaces. getImgCountValue(Stage.VEHI_DEL, 0) trims the text first and returns 2. getImgCount(Stage.VEHI_DEL) returns " 2" unchanged, the same value getVehiDelImgCount returns, because the by-stage string readers must match the plain getters exactly. getNotes(Stage.VEHI_DEL) returns the same value as getVehiDelNotes.

Some edge cases need thought. An empty string trims to nothing, and parseInt throws on it, so the fallback is returned. Text like "3.0" or "three" also gives the fallback, because the helper parses whole numbers only, which is what a count should be. A leading plus or minus sign is accepted by parseInt, so "-1" reads as -1. I leave that alone: the helper is a safe parse, not a range check, and clamping would hide what the server actually sent. Digits beyond the int range throw inside parseInt and give the fallback. That is better than a wrong wrapped value.

Several comments become false once these readers exist, so I will update them. The header comment says callers must read each pair together themselves; it should now name the Stage enum and the Value readers. The chatCount comment says callers must parse with care; it should say that getChatCountValue returns the fallback in those cases. The stage-pair comment should say that Stage holds the prefixes and that the new readers take a Stage. The note on the getters, that each returns the field as stored, stays true for every existing getter and for getImgCount and getNotes.

Nothing else needs to change in the class. The existing getters and setters keep their names and bodies. ServStatPageLoadRes still declares a List of this type for results2, and FrmServiceStatus still pulls that list from the response body. Both compile and behave as before, because I add only new members and a nested type. No setter by stage is needed for this task: the data comes from Gson, and the existing setters already cover building an instance by hand.

A test should pin down several things. It should check that getChatCountValue returns the parsed value for "3", returns the fallback for null, "", "abc" and "3.5", and returns 5 for " 5 ". It should also check that the fallback itself is returned, for example -1 and not 0, when the caller passes -1. For every Stage constant, it should set distinct strings through the existing setters and assert that getImgCount and getNotes return the values of the matching plain getters. That catches any crossed wire in the switches. It should check that getImgCountValue agrees with parseCount's rules for one stage, and that getKeyPrefix returns the five prefixes in order. Finally, it should check that a Gson round trip of an instance produces the same sixteen keys as before, which shows the enum adds nothing to the JSON.

This keeps the class a plain reply model. It still mirrors the server's keys one for one, and only a thin, typed reading layer is added on top. Callers that already use the string getters are unaffected. New callers can ask for a count as a number, or for a stage as a whole, without repeating the same fragile parsing and pairing code.

@@ -1,8 +1,10 @@
 /*
  * Maps sixteen JSON keys onto String fields: five b2b_ badge entries, a chat count, and an image
  * count paired with notes for each of five stages. Gson fills the fields by their @SerializedName
- * keys. The getters and setters add no conversion, so counts arrive as text. Nothing links a count
- * to its notes except the shared key prefix, so callers must read each pair together themselves.
+ * keys. The plain getters and setters add no conversion, so counts arrive as text; the Value
+ * readers parse them into ints and return a caller-chosen fallback for missing or bad text. The
+ * Stage enum names the five stages, so a stage's image count and notes can be read together
+ * through one constant instead of matching getter names by hand.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.ServiceStatusPack;
 
@@ -12,6 +14,33 @@
 public class ServStPgLoadList2 {
 
     /**
+     * The five stages that carry an image count and notes, in the order their fields are
+     * declared. Pass a constant to getImgCount, getImgCountValue or getNotes to read that
+     * stage's pair together.
+     */
+    public enum Stage {
+        CHECK_REP("check_rep"),
+        SER_UNDER_PRO("ser_under_pro"),
+        VEHI_AT_GAR("vehi_at_gar"),
+        VEHI_DEL("vehi_del"),
+        VEHI_READFORDEL("vehi_readfordel");
+
+        private final String keyPrefix;
+
+        Stage(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * The shared prefix of this stage's JSON keys, such as "check_rep" for
+         * check_rep_img_count and check_rep_notes.
+         */
+        public String getKeyPrefix() {
+            return keyPrefix;
+        }
+    }
+
+    /**
      * Badge values are strings compared as text. A missing key gives null rather than an empty
      * string, so equality checks should start from the expected literal.
      */
@@ -36,7 +65,8 @@
     private String b2bVehicleAtGarageBadge;
     /**
      * Counts such as chat_count are text. Integer.parseInt on "3" gives 3, but on null or
-     * non-digit text it throws NumberFormatException, so callers must parse with care.
+     * non-digit text it throws NumberFormatException. getChatCountValue parses the text and
+     * returns the caller's fallback in those cases instead of throwing.
      */
     @SerializedName("chat_count")
     @Expose
@@ -44,6 +74,7 @@
     /**
      * The stage fields come in pairs that share a key prefix: check_rep, ser_under_pro,
      * vehi_at_gar, vehi_del and vehi_readfordel each have an _img_count key and a _notes key.
+     * Stage holds these prefixes; getImgCount, getImgCountValue and getNotes read a pair by stage.
      */
     @SerializedName("check_rep_img_count")
     @Expose
@@ -103,6 +134,14 @@
         return chatCount;
     }
 
+    /**
+     * Returns chat_count as an int, or fallback when the key was left out or its text is not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getChatCountValue(int fallback) {
+        return parseCount(chatCount, fallback);
+    }
+
     public String getCheckRepImgCount() {
         return checkRepImgCount;
     }
@@ -143,6 +182,54 @@
         return vehiReadfordelNotes;
     }
 
+    /**
+     * Returns the _img_count text of the given stage, exactly as its plain getter would.
+     */
+    public String getImgCount(Stage stage) {
+        switch (stage) {
+            case CHECK_REP:
+                return checkRepImgCount;
+            case SER_UNDER_PRO:
+                return serUnderProImgCount;
+            case VEHI_AT_GAR:
+                return vehiAtGarImgCount;
+            case VEHI_DEL:
+                return vehiDelImgCount;
+            case VEHI_READFORDEL:
+                return vehiReadfordelImgCount;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the given stage's image count as an int, or fallback when the key was left out or
+     * its text is not a whole number. Surrounding spaces are ignored.
+     */
+    public int getImgCountValue(Stage stage, int fallback) {
+        return parseCount(getImgCount(stage), fallback);
+    }
+
+    /**
+     * Returns the _notes text of the given stage, exactly as its plain getter would.
+     */
+    public String getNotes(Stage stage) {
+        switch (stage) {
+            case CHECK_REP:
+                return checkRepNotes;
+            case SER_UNDER_PRO:
+                return serUnderProNotes;
+            case VEHI_AT_GAR:
+                return vehiAtGarNotes;
+            case VEHI_DEL:
+                return vehiDelNotes;
+            case VEHI_READFORDEL:
+                return vehiReadfordelNotes;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public void setB2bCheckinBadge(String b2bCheckinBadge) {
         this.b2bCheckinBadge = b2bCheckinBadge;
     }
@@ -207,4 +294,18 @@
         this.vehiReadfordelNotes = vehiReadfordelNotes;
     }
 
+    /**
+     * Parses count text into an int. Null, blank or non-numeric text gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
